When loading a page of join records fails, the screen learns that it failed but has no way to ask for that same page again. It has to rebuild the call itself, and the page number is read from the shared page info, which may have moved on since. Please let the screen repeat the latest failed request with the same goods, period and page, and tell it whether anything was sent. An unreadable reply should count as failed too. Ordinary loading, published results and the toast should stay as they are.

getData puts the ids and the page number into a map and posts that map straight away. Once the request is on its way, nothing in the view model remembers what was asked. If it goes wrong, onError publishes Resource.error(e) and shows the message as a toast, and a not-ok reply publishes subCode and subMsg. Neither tells the observer which page or period the failure belongs to, and neither offers a way back to it.

The caller can of course call getData again, but that is not quite the same request. pageNum comes from mPageInfo.getPage() at the moment of the call, and mPageInfo is a public object that this class does not advance, as the header comment says. Whoever does advance it is outside this class, probably LotteryRecodeFragment, which is typed on this view model. So a second getData only asks for the failed page if the page info has not moved in the meantime.

Take a concrete case. getData is called with periodsId "12" while getPage() gives 3, so the body carries periodsId 12 and pageNum 3, and the request fails. The screen then sets its page info back to 2. Today the only way forward is getData, which sends pageNum 2, so page 3 is not what gets asked for. With the new method the body that goes out again holds periodsId 12 and pageNum 3, whatever mPageInfo says by then.

The simplest way to guarantee that is to keep the request body itself rather than the separate ids. The body already holds the converted period, the absence of a period when periodsId is null, and the page. Storing ids and page in their own fields would mean rebuilding the map and repeating the rule about the missing period. So I split the posting out of getData into requestRecords, which takes a finished map, and both getData and retryFailed go through it. The route, the systemData header and the base URL stay in one place, and the header is requested from InsertHelp afresh for a retry instead of being replayed.

I keep a copy of the map, not the map handed to JsonPostRequests.postJsonMap. I do not know whether that helper adds anything to the map it receives, and a retry should start from the plain body in either case. A shallow copy is enough, since the retry only has to preserve the entries getData put there, and nothing in this class changes their values.

Overlapping requests need some thought. Suppose the user opens period 12 and then switches to period 13 before the first reply arrives. If the request for 12 fails late, offering to repeat it would load records for a period that has been left. I therefore treat only the newest request as repeatable: requestRecords records its copy as the latest and clears the failed flag, and a failure sets the flag only if its own copy is still the latest. The comparison is by identity on purpose, because two requests for the same page have equal maps but are still different requests. In the example the failure for 12 is still published and toasted as now, but retryFailed returns false until the request for 13 itself fails.

Three outcomes count as failed. onError and the not-ok branch are the obvious ones. The third is the JSONException catch, which at present only prints the stack trace. It publishes nothing, and I leave it that way, because a new value in mLiveData would be a change in what observers receive and deserves its own decision. Still, the page was not delivered, so a retry started by the user should work there as well.

In onError and the not-ok branch the flag is set before mLiveData.update. An observer may react to the failure immediately, for example by deciding whether to enable a retry control, and it should find the request already repeatable. Everything that is published keeps its content and its order, including the toast after the error.

The boolean result lets the screen avoid showing a loading state for nothing. It is false before any request, while the newest one is running, and after it has succeeded. A double tap on a retry control is thereby harmless: the first tap clears the flag, and the second sends nothing unless the repeated request has already failed. I do not add automatic retries, since the toast on every error would then repeat without the user having done anything.

A test should pin the body of a retry after mPageInfo has changed, and that a null periodsId still leaves the key out the second time. It should check that each of the three failures makes a retry possible and that a success does not. The late failure of an older request is the case most easily broken later, so it deserves its own test. The fragment still has to call the new method; until it does, loading behaves as before.

@@ -2,7 +2,8 @@
  * Fetches one page of join records for a goods id and an optional periods id, and publishes them
  * through mLiveData as LotteryzjjlBeanData. The string reply is checked through ResultBean, and
  * then only its "data" member is mapped by Gson. Request errors are both published and shown as a
- * toast. mPageInfo supplies pageNum and is not advanced here.
+ * toast. mPageInfo supplies pageNum and is not advanced here. The body of the latest request is
+ * kept, so that retryFailed can repeat it with the same ids and page if it has failed.
  */
 package com.garberel.dianshang.ui.lottery.fragment.good;
 
@@ -49,6 +50,15 @@
      */
     public BaseLiveData<Resource<LotteryzjjlBeanData>> mLiveData = new BaseLiveData<>();
 
+    /**
+     * Body of the latest request, or null before the first one.
+     */
+    private HashMap mLatestParams;
+    /**
+     * True once the latest request has failed, until the next one is sent.
+     */
+    private boolean mLatestFailed;
+
     @Override
     public BaseBean createModel() {
         return null;
@@ -67,12 +77,46 @@
         if (periodsId != null) {
             singletonMap.put("periodsId", Long.valueOf(periodsId));
         }
+        singletonMap.put("pageNum", mPageInfo.getPage());
+        requestRecords(singletonMap);
+    }
+
+    /**
+     * Repeats the latest request if it has failed, with the same ids and page number. The page is
+     * the one asked for then, even if mPageInfo has moved since.
+     *
+     * @return true if a request was sent, false if the latest one is still running or has
+     * succeeded, or if there was none yet
+     */
+    public boolean retryFailed() {
+        if (!mLatestFailed) {
+            return false;
+        }
+        requestRecords(mLatestParams);
+        return true;
+    }
+
+    /**
+     * Makes the request with this body repeatable, unless a newer request has replaced it.
+     */
+    private void markFailed(HashMap sentParams) {
+        if (sentParams == mLatestParams) {
+            mLatestFailed = true;
+        }
+    }
+
+    private void requestRecords(HashMap params) {
+        // A copy is kept, so that a retry starts from the plain body.
+        final HashMap sentParams = new HashMap<>(params);
+        mLatestParams = sentParams;
+        mLatestFailed = false;
         // The body is posted to the join record route with the systemData header and base URL.
-        singletonMap.put("pageNum", mPageInfo.getPage());
-        ((PostRequest) JsonPostRequests.postJsonMap(singletonMap, HttpManager.post("/route/lottery/join/record/v1")
+        ((PostRequest) JsonPostRequests.postJsonMap(params, HttpManager.post("/route/lottery/join/record/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()))).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // Marked first, so that observers can already retry when they get the error.
+                markFailed(sentParams);
                 mLiveData.update(Resource.error(e));
                 // The exception message is also shown as a toast through mContext.
                 ToastUtils.showToast(mContext,e.getMessage());
@@ -90,10 +134,13 @@
                         LotteryzjjlBeanData bllBeanData = new Gson().fromJson(dataJson, LotteryzjjlBeanData.class);
                         mLiveData.update(Resource.response(new ResponModel<>(bllBeanData)));
                     } else {
+                        markFailed(sentParams);
                         // A not-ok status passes the server's subCode and subMsg on to observers.
                         mLiveData.update(Resource.failure(result.getSubCode(), result.getSubMsg()));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply delivered no page, so it can be retried as well.
+                    markFailed(sentParams);
                     e.printStackTrace();
                 }
             }
